The evaluation list's two modes, difficulty (type 1) and highlight (type 2), are handled by two near-identical bind methods. Each has its own copy of the click handler, and the mode choice is split across separate switches that must be kept matching by hand. Because of this, any fix to the play or pause logic has to be made twice, and the two modes can quietly drift apart.

I want one binding path, with each mode's differences stated together in one place: its finish event, its level icon, and whether the voice is trimmed.

Visible behaviour must not change for type 1, type 2 or any other type value.

Today the adapter chooses its mode in two separate places. The constructor switches on mType to tell the shared AudioCache which finish event to send: DIFFICULTLY_PLAY_FINISH for type 1 and HIGHTLIGHT_PLAY_FINISH for type 2. onBindViewHolder switches on mType again to send each row to bindDifficulty or bindHighLight. A comment in the constructor asks the reader to keep both switches in step, which shows that the structure itself does not.

The two bind methods are almost copies of each other, and the class header comment says so. Both fetch the bean and return early when ObjectUtils.isEmpty rejects it. Both fill mName with the word and mContent with getLevel's grade text, and both set the play icon from isPlay. Both install an anonymous click listener with the same toggle-and-clear logic. There are only two real differences. bindHighLight sets ic_evaluation_level_excellent and plays readBean.getVoice().trim(). bindDifficulty sets ic_evaluation_level_poor and plays readBean.getVoice() untrimmed.

So the mode-specific knowledge is spread over four spots: the constructor's event, the icon inside each bind method, the trim inside each click handler, and the routing in onBindViewHolder. A future change to the click handler has to be copied by hand. A slip there is easy to make and hard to spot, because both methods read alike.

My plan is to declare everything a mode decides inside the constructor's existing switch. That switch already calls setAudioStatusEvent. Next to each call it will also store the level icon resource and a trim flag in two new private fields, mLevelIconRes and mTrimVoice. onBindViewHolder then has no switch left. It calls a single bindItem, which reads those fields. The click handler body moves into a private togglePlay method, so the listener is one line and the toggle logic exists once.

I considered passing the event, icon and trim flag to a small helper that takes the AudioStatusEvent constant as a parameter. However, I don't know the declared type of those constants: they might be enum values or int constants. Writing a parameter type for them would be a guess. Keeping the setAudioStatusEvent calls as they are, inside the same switch cases that set the new fields, avoids that. It still puts each mode's three decisions on adjacent lines.

I also considered keeping mType as the run-time switch and branching on it inside one merged method for the icon and the trim. That would still scatter type checks through the binding code, which is the problem I want to remove. With fields, the bind and click paths don't need to know which mode they are in.

Unknown types need care. Today a type other than 1 or 2 sets no event and binds no rows, so a recycled row keeps whatever it showed before. I keep that. mLevelIconRes stays 0 when neither case runs, because an int field defaults to 0 and no Android resource id is 0. onBindViewHolder returns at once when mLevelIconRes is 0. For type 3, then, AudioCache is untouched and onBindViewHolder does nothing, just as now. I will write this rule down in a comment next to the field, so the 0 sentinel is not mistaken for an oversight.

The trim difference is worth spelling out with values. Say a bean's getVoice returns " word.mp3 ". In a type 2 adapter, tapping the row calls playAudio("word.mp3") today, and in the new code mTrimVoice is true, so togglePlay passes voice.trim(), which is still "word.mp3". In a type 1 adapter, today's code calls playAudio(" word.mp3 ") untrimmed, and in the new code mTrimVoice is false, so the same untouched string goes through. A null voice behaves as before in both modes. Type 2 still calls trim on it and fails the same way, and type 1 still passes null straight to playAudio. I am not adding a guard, because that would change behaviour the task does not ask to change.

The toggle logic moves over unchanged. If the bean is playing, togglePlay pauses mAudioCache, clears the holder's icon and clears the flag. Otherwise it starts the voice, selects the icon and sets the flag. It then writes the bean back with setItem. It fetches getItems and returns early when the list is empty. Otherwise it clears isPlay on every index other than position, writes each back, and calls notifyDataSetChanged. The position and holder the listener captures are the same ones bindItem received, as the old anonymous classes captured them. I mark holder final in bindItem's signature; the old code relied on it being effectively final, so nothing changes there. The setItem casts to T stay unchecked, as before.

Grading does not change, since getLevel is not touched. A score of 59 still falls below scorePass and gives the practise text. A score of 60 up to 80 gives the good text. A score of 81 passes the strict greater-than check against scoreWell and gives excellent. The icon is still chosen by mode, not by score: a type 1 row with score 95 shows the poor icon beside the excellent text, exactly as now. Making the icon follow the score would be a separate feature, and I am not taking it on here.

Some comments will become false and need mending. The class header describes bindDifficulty and bindHighLight as two methods that differ in icon and trimming; it needs to describe the single path and where the mode choices live. The mAudioCache field note says "both click handlers" play and pause through it. The constructor comment about keeping two switches in step no longer applies and should instead say that the switch is now the only place a mode is defined. The comments inside the old handlers move into togglePlay with wording that fits one method. The note about the shared AudioCache instance, where the most recently built adapter wins, stays true and is kept.

Callers see no difference. DifficultyFragment builds the adapter with type 1 and HighLightFragment with type 2. Both keep the same constructor signature, and each still gets the same finish event, icon and trim behaviour. No public member is renamed or removed. bindDifficulty and bindHighLight were private, so dropping them cannot break another file.

A test should pin the mode table. It should check that a type 1 adapter sets DIFFICULTLY_PLAY_FINISH, shows the poor icon and passes the voice untrimmed to playAudio. It should check that a type 2 adapter sets HIGHTLIGHT_PLAY_FINISH, shows the excellent icon and passes the trimmed voice. It should check that a type 3 adapter neither sets an event nor touches a holder on bind. A second group should click a row in a three-item list where item 0 is already playing. After clicking item 2, only item 2 should have isPlay true and playAudio should have been called once. Clicking item 2 again should call pause and leave every flag false.

@@ -1,11 +1,11 @@
 /*
  * Shows ReadEvaluationBean items as evaluation rows and plays an item's voice through the
  * AudioCache singleton, in one of two modes chosen by the type passed to the constructor. The
- * constructor tells AudioCache which finish event belongs to that mode. onBindViewHolder then
- * sends each row to bindDifficulty or bindHighLight, which differ only in the level icon and in
- * whether the voice string is trimmed. Both show the word and a grade text from getLevel, and both
- * install a click handler that toggles the item's play flag, clears the flag on every other item
- * and refreshes the list. A type other than 1 or 2 sets no event and binds no rows.
+ * constructor tells AudioCache which finish event belongs to that mode and, in the same place,
+ * picks the mode's level icon and whether the voice string is trimmed. onBindViewHolder then binds
+ * every row through bindItem, which shows the word and a grade text from getLevel and installs a
+ * click handler that toggles the item's play flag, clears the flag on every other item and
+ * refreshes the list. A type other than 1 or 2 sets no event and binds no rows.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -41,26 +41,39 @@
     private static int scorePass = 60;
     private static int scoreWell = 80;
     /**
-     * Fetched once from the singleton. The constructor sets its finish event, and both click
-     * handlers play and pause through it.
+     * Fetched once from the singleton. The constructor sets its finish event, and the row click
+     * handler plays and pauses through it.
      */
     private AudioCache mAudioCache;
+    /**
+     * Level icon shown on every row of this mode. It stays 0 for a type other than 1 or 2, and
+     * onBindViewHolder then binds nothing.
+     */
+    private int mLevelIconRes;
+    /**
+     * Whether the voice string is trimmed before it is played.
+     */
+    private boolean mTrimVoice;
 
     public ReadEvaluationAdapter(Context context, int type) {
         super(context);
         this.mContext = context;
         this.mType = type;
         mAudioCache = AudioCache.getInstance();
-        // The event chosen here pairs type 1 with DIFFICULTLY_PLAY_FINISH and type 2 with
-        // HIGHTLIGHT_PLAY_FINISH, as onBindViewHolder pairs type 1 with bindDifficulty. Keep
-        // both switches in step when changing them. The setting is made on the shared AudioCache
+        // This switch is the only place a mode is defined: type 1 pairs DIFFICULTLY_PLAY_FINISH
+        // with the poor icon and the untrimmed voice, type 2 pairs HIGHTLIGHT_PLAY_FINISH with the
+        // excellent icon and the trimmed voice. The event is set on the shared AudioCache
         // instance, so the most recently built adapter wins.
         switch (mType) {
             case 1:
                 mAudioCache.setAudioStatusEvent(AudioStatusEvent.DIFFICULTLY_PLAY_FINISH);
+                mLevelIconRes = R.drawable.ic_evaluation_level_poor;
+                mTrimVoice = false;
                 break;
             case 2:
                 mAudioCache.setAudioStatusEvent(AudioStatusEvent.HIGHTLIGHT_PLAY_FINISH);
+                mLevelIconRes = R.drawable.ic_evaluation_level_excellent;
+                mTrimVoice = true;
                 break;
         }
     }
@@ -75,105 +88,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // For any type other than 1 or 2, neither case runs, so the recycled row keeps whatever it
-        // showed before.
-        switch (mType) {
-            case 1:
-                bindDifficulty(holder, position);
-                break;
-            case 2:
-                bindHighLight(holder, position);
-                break;
-        }
-    }
-
-    private void bindHighLight(ViewHolder holder, final int position) {
+        // For any type other than 1 or 2 no icon was chosen, so nothing is bound and the recycled
+        // row keeps whatever it showed before.
+        if (mLevelIconRes == 0) {
+            return;
+        }
+        bindItem(holder, position);
+    }
+
+    private void bindItem(final ViewHolder holder, final int position) {
         final ReadEvaluationBean readBean = (ReadEvaluationBean) getItem(position);
         // An item that ObjectUtils.isEmpty rejects returns early, leaving the row with its
         // previous content and listener.
         if (ObjectUtils.isEmpty(readBean)) {
             return;
         }
-        // The excellent icon marks this mode, while bindDifficulty uses the poor icon.
-        holder.mLevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_evaluation_level_excellent));
+        // The icon marks the mode, not the score: excellent for type 2, poor for type 1.
+        holder.mLevel.setImageDrawable(mContext.getResources().getDrawable(mLevelIconRes));
         holder.mName.setText(readBean.getWord());
         holder.mContent.setText(getLevel(readBean.getLevel()));
         setPlayBtnStatus(holder, readBean.isPlay());
         holder.mPlayLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is playing pauses audio, and tapping any other row starts
-                // its trimmed voice. The holder's icon is set at once, and the list refresh below
-                // then redraws it from the flag.
-                if (readBean.isPlay()) {
-                    mAudioCache.pause();
-                    setPlayBtnStatus(holder, false);
-                    readBean.setPlay(false);
-                } else {
-                    mAudioCache.playAudio(readBean.getVoice().trim());
-                    setPlayBtnStatus(holder, true);
-                    readBean.setPlay(true);
-                }
-                setItem(position, (T) readBean);
-                // Clearing the flag on every other item leaves only the clicked item possibly
-                // playing, which matches the single shared player. An empty list returns before
-                // the refresh.
-                List<T> items = getItems();
-                if (ObjectUtils.isEmpty(items)) {
-                    return;
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    if (position != i) {
-                        ReadEvaluationBean itemBean = (ReadEvaluationBean) items.get(i);
-                        itemBean.setPlay(false);
-                        setItem(i, (T) itemBean);
-                    }
-                }
-                notifyDataSetChanged();
+                togglePlay(holder, position, readBean);
             }
         });
     }
 
-    private void bindDifficulty(ViewHolder holder, final int position) {
-        final ReadEvaluationBean readBean = (ReadEvaluationBean) getItem(position);
-        if (ObjectUtils.isEmpty(readBean)) {
-            return;
-        }
-        holder.mLevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_evaluation_level_poor));
-        holder.mName.setText(readBean.getWord());
-        holder.mContent.setText(getLevel(readBean.getLevel()));
-        setPlayBtnStatus(holder, readBean.isPlay());
-        holder.mPlayLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (readBean.isPlay()) {
-                    mAudioCache.pause();
-                    setPlayBtnStatus(holder, false);
-                    readBean.setPlay(false);
-                } else {
-                    // Here the voice string is passed as it is, without the trim that
-                    // bindHighLight applies.
-                    mAudioCache.playAudio(readBean.getVoice());
-                    setPlayBtnStatus(holder, true);
-                    readBean.setPlay(true);
-                }
-                setItem(position, (T) readBean);
-                List<T> items = getItems();
-                if (ObjectUtils.isEmpty(items)) {
-                    return;
-                }
-                // This uses the same single-playing rule as bindHighLight: every other item is
-                // cleared, and then every row is rebound.
-                for (int i = 0; i < items.size(); i++) {
-                    if (position != i) {
-                        ReadEvaluationBean itemBean = (ReadEvaluationBean) items.get(i);
-                        itemBean.setPlay(false);
-                        setItem(i, (T) itemBean);
-                    }
-                }
-                notifyDataSetChanged();
+    /**
+     * Tapping the row that is playing pauses audio, and tapping any other row starts its voice,
+     * trimmed only when the mode asks for it. The holder's icon is set at once, and the list
+     * refresh then redraws it from the flag.
+     */
+    private void togglePlay(ViewHolder holder, int position, ReadEvaluationBean readBean) {
+        if (readBean.isPlay()) {
+            mAudioCache.pause();
+            setPlayBtnStatus(holder, false);
+            readBean.setPlay(false);
+        } else {
+            String voice = readBean.getVoice();
+            mAudioCache.playAudio(mTrimVoice ? voice.trim() : voice);
+            setPlayBtnStatus(holder, true);
+            readBean.setPlay(true);
+        }
+        setItem(position, (T) readBean);
+        // Clearing the flag on every other item leaves only the clicked item possibly playing,
+        // which matches the single shared player. An empty list returns before the refresh.
+        List<T> items = getItems();
+        if (ObjectUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (position != i) {
+                ReadEvaluationBean itemBean = (ReadEvaluationBean) items.get(i);
+                itemBean.setPlay(false);
+                setItem(i, (T) itemBean);
             }
-        });
+        }
+        notifyDataSetChanged();
     }
 
     /**
